When the anchor of a visible tooltip moves, for example because the content scrolls or is laid out again, the tooltip stays where the anchor used to be. Changing the requested side or placement while it is visible has no effect either. A visible tooltip should follow its anchor and respect the current side and placement, because otherwise it points at the wrong element.

The effect in `BaseTooltip` collects a `snapshotFlow` whose value is `isVisible.value to anchorRect.value.isEmpty`, and it builds a `TooltipPositionProvider` only when that flow emits. `snapshotFlow` emits only when the value produced by its block differs from the previous one. The block reduces the anchor to a single Boolean and does not read `side` or `placement` at all. Once the tooltip is visible over a measured anchor, the pair is `(true, false)`, and no later movement or change of side can alter it.

Suppose the tooltip is shown with the anchor at `IntRect(0, 900, 200, 960)`, and the anchor then moves to `IntRect(0, 600, 200, 660)`. Today both rectangles give `(true, false)`, so nothing is emitted and the provider keeps the rectangle with top 900. If the flow carries the rectangle itself, the two values differ, the collector runs again, and a provider with top 600 replaces the old one. The late-measurement case keeps working: an empty `IntRect(0, 0, 0, 0)` reaches the early return, and the measured rectangle that follows is a different value, so the tooltip is shown then.

I will make the flow emit a `Triple` of the anchor, side and placement while `isVisible` is true, and null while it is false. The collector can then build the provider from the emitted values, so the position always matches the state that triggered it. Using null for the hidden state also means that an anchor moving under a hidden tooltip causes no emissions. Keying the `LaunchedEffect` on the three state values would work too, but it would cancel and restart the collector on every move and read those states during composition. I leave the effect keyed on `Unit`, so `tokens`, `density` and `isDismissable` remain captured from the first composition, and the comment should keep saying so.

If the anchor becomes empty while the tooltip is up, the early return still applies, so the last position is kept instead of the tooltip being hidden. The second check of `isVisible.value` after the calculation stays, and a repeated emission only writes the same values to `isOverlayVisible` and `isDisplayed`. During a scroll this creates one provider per distinct rectangle that is collected, which is probably cheap enough. The popup should pick up the new provider through `positionProvider`. The hole in the dim overlay probably follows as well, if it is drawn from the provider's `anchorRect`, but that has to be checked on a device.

The KDoc says that the position is calculated when `isVisible` changes, which will no longer be the whole story, so it needs updating. A test should show the tooltip, move `anchorRect`, and assert that the popup moves with it. It should do the same for `side` and `placement`, and also cover an anchor that is measured only after `isVisible` turns true.

@@ -50,8 +50,9 @@
 /**
  * Base tooltip composable.
  *
- * Calculates the tooltip position when [isVisible] changes and shows the dim overlay
- * and the tooltip popup.
+ * Calculates the tooltip position when [isVisible] turns true and shows the dim overlay
+ * and the tooltip popup. While the tooltip is visible, the position is recalculated whenever
+ * [anchorRect], [side] or [placement] changes.
  */
 @Composable
 @Suppress("kotlin:S3776", "kotlin:S1541")
@@ -80,26 +81,29 @@
 		val isOverlayVisible = remember { mutableStateOf(false) }
 
 		// Keyed on Unit, so tokens, density and isDismissable stay as they were at the first
-		// composition. side, placement and anchorRect are states and are read when an emission
-		// arrives.
+		// composition. anchorRect, side and placement are states read inside snapshotFlow, so a
+		// change to any of them while the tooltip is visible emits again and moves the tooltip.
 		LaunchedEffect(Unit) {
-			snapshotFlow { isVisible.value to anchorRect.value.isEmpty }
-				.collect { (visible, _) ->
-					if (visible) {
+			// Null stands for a hidden tooltip, so anchor changes while hidden emit nothing.
+			snapshotFlow { if (isVisible.value) Triple(anchorRect.value, side.value, placement.value) else null }
+				.collect { target ->
+					if (target != null) {
+						val (anchor, preferredSide, preferredPlacement) = target
 						// Anchor not measured yet, wait for next emission
-						if (anchorRect.value.isEmpty) {
-							// snapshotFlow also reads whether anchorRect is empty, so an anchor
-							// measured later re-emits and the tooltip is shown then.
+						if (anchor.isEmpty) {
+							// An anchor measured later is a different value, so the flow re-emits
+							// and the tooltip is shown then. A tooltip that is already displayed
+							// keeps its last position.
 							return@collect
 						}
 
-						// Show tooltip: calculate position, then display
+						// Show or move tooltip: calculate position, then display
 						positionProvider.value = TooltipPositionProvider(
 							tokens = tokens,
 							density = density,
-							side = side.value,
-							placement = placement.value,
-							anchorRect = anchorRect.value,
+							side = preferredSide,
+							placement = preferredPlacement,
+							anchorRect = anchor,
 						)
 						// Re-check after calculation in case cancelled
 						if (isVisible.value) {
